The business-school home top banner shows its adverts in whatever order the advert service happens to answer, not in the order of the block's cells. One advert is requested per cell, and each result is simply appended when its callback fires. The operator-configured order is therefore not reliable and can change from one load to the next. The banner should always follow the block's cell order, with missing adverts skipped. When an advert arrives late and belongs before the page the user is looking at, the banner should keep showing that same advert instead of jumping to another one.

Today the constructor loops over `block.cellList` and asks `AdvertService.getAdvertHandler` for one handler per cell. Each callback that yields a non-null handler runs `mHandlers.add(advertHandler)` and then `updateBanner()`. `updateBanner` builds a fresh `BannerAdapter` from a copy of `mHandlers`. The page order is therefore simply the order in which the callbacks return. Nothing in the callback knows which cell it belongs to, so there is no way to recover the block's order afterwards.

Take a block with cells A, B and C at positions 0, 1 and 2, and suppose the callbacks come back as C, then A, then B. Under the present lines `mHandlers` ends up as [C, A, B], and the banner pages follow that. With the wanted behaviour the pages are [A, B, C]. If B's handler comes back null, the result is [A, C] today or [C, A], depending on timing. It should always be [A, C].

To fix this, each callback has to carry its cell's position. I keep a counter beside the enhanced for loop and take `final int cellPosition = cellIndex++` at the top of the loop body. That works whether `cellList` is a list or an array, and it leaves the loop's null behaviour exactly as it is. The anonymous callback captures `cellPosition`. Next to `mHandlers` I keep a parallel `List<Integer>` of cell positions in the same order. A new private `insertHandler` walks that list to the first entry whose position is not less than the new one, and inserts both the handler and its position at that index. That keeps `mHandlers` sorted by cell. `BannerAdapter` and `updateBanner` stay unchanged, because they still read an ordinary ordered list.

I considered a fixed-size array indexed by cell, with nulls compacted away in `updateBanner`. That would move the ordering logic into the rebuild path and force it to allocate a filtered list every time. It would also make the page index harder to reason about. Sorted insertion keeps `mHandlers` as the single source of page order, which `updateBanner` and the adapter copy already depend on.

The page index is the subtle part. `lastPageChange` holds the last selected page index, and `updateBanner` restores it with `setCurrentItem`. Once handlers can be inserted in the middle, an index no longer identifies an advert. Suppose the banner is bound and shows C at page 0, and A then arrives. Appending gives [C, A], and page 0 is still C. Inserting gives [A, C], so restoring index 0 would swap the visible advert to A under the user. So when the banner is bound, the list is non-empty and the insertion index is at or before `lastPageChange`, I increment `lastPageChange`. The rebuild then lands on page 1, which is still C.

Before binding nothing is on screen, and `lastPageChange` stays 0 until the page listener, which is attached only in `updateBanner`, moves it. I deliberately skip the shift when `mBinding` is null, so that the first bind opens on the first cell in block order. If I shifted there as well, a C-then-A arrival before binding would open the banner on C, which is the opposite of what is wanted. Insertion after the current page leaves the index alone. Equal positions cannot occur in practice, since each cell produces one callback. The strict `<` comparison would still place a duplicate before the earlier one.

Beyond the new field and method, the constructor must initialise the position list next to `mHandlers`. The loop comment and the `lastPageChange` javadoc need updating, because the index is no longer only restored but also shifted on insertion. The callback comment about the rebuild following each arrival stays true. Callers see no signature change. `BSHomeTopVM.Action`, `mBgUrl` and `VIEW_TYPE` are untouched, and the generated binding still reads `mBgUrl`.

A test should drive the callbacks in the order C, A, B and assert that the adapter's pages come out as A, B, C. With B null, the pages should be A, C. A bound case should start from C shown at page 0, deliver A, and assert that the current item becomes 1 and still shows C. Delivering C after A is already shown should leave the current item at 0.

@@ -52,12 +52,18 @@
   private Action mAction;
   private AdvertService mAdvertService;
   private List<AdvertHandler> mHandlers;
+  /**
+   * Cell position in the block of each entry of mHandlers, kept in the same order, so handlers
+   * are placed in cell order whatever order their callbacks arrive in.
+   */
+  private List<Integer> mHandlerCellPositions;
   private List<QueryMine.Menu> mMenuList;
   private Block mBlock;
   private HmBshoolHomeTopItemBinding mBinding;
   /**
    * Index of the banner page last selected; it is restored whenever the banner is rebuilt with a
-   * new adapter.
+   * new adapter, and moved up by one when a handler is inserted at or before it while bound, so
+   * the same advert stays in view.
    */
   private int lastPageChange = 0;
   
@@ -69,11 +75,14 @@
     mBlock = block;
     mBgUrl.set(bgUrl);
     mHandlers = new ArrayList<>();
+    mHandlerCellPositions = new ArrayList<>();
     mAdvertService = new AdvertService();
     lastPageChange = 0;
     // block and its cellList must be non-null, or this loop throws; each cell gets its own handler
-    // request.
+    // request, tagged with the cell's position in the block.
+    int cellIndex = 0;
     for (Cell cell : block.cellList) {
+      final int cellPosition = cellIndex++;
       mAdvertService.getAdvertHandler(activity, block.blockId, cell, "", "",
           new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
             
@@ -109,7 +118,9 @@
                 // 6dp.
                 ImageAdvertHandler tempAdvertHandler = (ImageAdvertHandler) advertHandler;
                 tempAdvertHandler.setRadius(BaseInfo.dip2px(6));
-                mHandlers.add(advertHandler);
+                // Inserted by cell position, so the banner follows the block's order rather than
+                // the order the callbacks return in.
+                insertHandler(cellPosition, advertHandler);
                 // A rebuild follows each arrival, which is a no-op while no binding is stored yet.
                 updateBanner();
               }
@@ -148,6 +159,24 @@
   public void onMenuItemClick(QueryMine.Menu menu) {
     // mAction must be non-null here, because it is called without a check.
     mAction.onMenuItemClick(menu);
+  }
+  
+  /**
+   * Puts the handler into mHandlers after every handler of an earlier cell, so the banner pages
+   * follow the block's cell order. While bound, a page landing at or before the page last
+   * selected moves lastPageChange up by one so the same advert is still shown after the rebuild.
+   */
+  private void insertHandler(int cellPosition, AdvertHandler advertHandler) {
+    int index = 0;
+    while (index < mHandlerCellPositions.size()
+        && mHandlerCellPositions.get(index) < cellPosition) {
+      index++;
+    }
+    if (mBinding != null && !mHandlers.isEmpty() && index <= lastPageChange) {
+      lastPageChange++;
+    }
+    mHandlers.add(index, advertHandler);
+    mHandlerCellPositions.add(index, cellPosition);
   }
   
   private void updateBanner() {
